The payment chooser only tells its caller when a method is picked. If the user taps the cancel text, presses back or touches outside, the dialog simply goes away. The charge screen never learns that the purchase was abandoned, so it cannot reset any pending state or record the drop-off. The cancel text also skips the platform's cancel notification, because it only dismisses. Callers should be able to register something that runs once whenever the user leaves without choosing. Picking an option must never trigger it, and existing callers that register nothing must see no difference.

Today the dialog reports exactly one outcome. Each option row calls `listener.onItemsClick` with 1, 2 or 3 and then dismisses. The cancel text has a handler that calls `PayDialog.this.dismiss()` and then tracks the click. Nothing tells the caller that the user backed out. The back key and an outside touch go through the platform `Dialog.cancel()` path, and this class never hooks into it. The charge screen builds the dialog with `String.valueOf(isSubscribe)` and passes `this::payWithType` as the listener. It gets a call when a method is chosen and silence in every other case.

The cancel text is also inconsistent with the platform's own meaning of cancelling. Because it calls `dismiss()` rather than `cancel()`, a caller that registered a standard `OnCancelListener` hears about the back key and an outside touch but not about the explicit cancel button. So "leave without choosing" is already split across two mechanisms, and one of them misses the most obvious exit.

I want one clear notion of cancellation. It should cover the cancel text, the back key and an outside touch, and it must never fire when an option was picked. The caller should be able to attach an action to that moment.

The first alternative the code suggests is reusing `OnItemsClickListener` with a sentinel value such as 0 for cancel. I reject that. The listener's contract is an integer payment type, and `payWithType` probably dispatches on 1, 2 and 3. Feeding it a new value would at best fall through silently and at worst be treated as a real payment choice. It would also change what existing callers receive, which the task does not allow.

The second alternative is calling `setOnCancelListener` inside `onCreate`. That would overwrite any cancel listener the caller set before `show()`, because `onCreate` runs on the first show. A caller's `OnDismissListener` cannot help either, since the option handlers dismiss too and a dismiss listener cannot tell a choice from a cancellation.

What I settle on has two parts. The dialog gets its own `Runnable` field, `cancelAction`, with a public setter `setOnCancelAction`. The setter mirrors `setOnItemsClickListener`: it replaces any earlier value, and null removes it. The class also overrides `cancel()`. Both the back key and an outside touch reach that method in the platform `Dialog`, so one override covers both. The override records `isShowing()` before calling `super.cancel()` and runs the action afterwards only if the dialog had been showing. That guard keeps a second `cancel()` on an already closed dialog from reporting the cancellation twice. When the cancel is issued on the UI thread, `super.cancel()` dismisses synchronously, so a repeated call sees `isShowing()` as false. The action runs after `super.cancel()` has been called, so it sees a dialog that is already on its way out. A `Runnable` is enough because there is no payload: the only fact to report is that the user left.

The second part is that `onCancelClick` calls `PayDialog.this.cancel()` instead of `dismiss()`, and keeps the tracking call after it. `cancel()` still dismisses the dialog and still fires any `OnDismissListener`, so everything a caller gets today keeps happening. The one visible difference is that a caller's standard `OnCancelListener` now also fires for the cancel text, as it already did for the back key. I consider that the correct behaviour, and no caller relies on the old gap as far as I know. The charge screen registers only the items listener. The task mentions the platform cancel notification, so this difference is part of the requested outcome rather than a side effect.

The option handlers stay as they are. They call `listener.onItemsClick(...)` and then `dismiss()`, and `dismiss()` does not go through `cancel()`, so choosing a method never runs the new action. That matters because a caller might reset a "purchase in progress" flag on cancel; doing that after a real choice would be wrong. I update the class header comment, which currently says the cancel text only dismisses. It should now say that the cancel text cancels like the back key and an outside touch, and that any cancellation runs the registered action while a choice does not.

Take the example of a user who opens the dialog from the charge screen and taps the cancel text. Under the present lines, `onCancelClick` calls `dismiss()`, the dialog disappears, `payWithType` is not called, and no cancel listener of any kind fires. Under the new lines, `onCancelClick` calls `cancel()`. The override sees `isShowing()` as true, `super.cancel()` closes the dialog and posts the platform cancel message if a cancel listener is set, and then `cancelAction` runs once if one was set. `payWithType` is still not called. If the same user instead taps the Google row, both versions behave identically: `onItemsClick(3)` reaches the caller, the dialog dismisses, and the new action does not run.

There are a few edge cases. A caller that never sets the action gets the old behaviour apart from the cancel text now counting as a platform cancel. The override checks for null before running, so it stays quiet. If a caller makes the dialog non-cancelable, the back key and an outside touch probably do nothing, because the platform checks that flag before calling `cancel()`. The cancel text still works because it calls `cancel()` directly, which seems right for an explicit button. If the dialog is shown again after a cancellation, `isShowing()` is true again on the next exit, so each visit reports at most once. The gating of the WeChat row on `GrayControlManager`, the cached channel and `subscribeStatus` is untouched. So is the listener contract, including the requirement that `setOnItemsClickListener` be called before an option is tapped.

A test, probably using Robolectric, should pin these points down. Showing the dialog and clicking the cancel view should run the action exactly once and leave the dialog not showing. Clicking each option row should deliver 1, 2 or 3 to the items listener without running the action. Calling `cancel()` twice in a row on a shown dialog should run the action once. A back press on a cancelable dialog should run it. A registered `OnCancelListener` should now be invoked after tapping the cancel text.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored payment chooser that reports the tapped option to an OnItemsClickListener as
  * an integer. wechatLayout sends 1, alipayLayout 2 and googleLayout 3, and the dialog dismisses
- * itself after each; the cancel text only dismisses. Because the handlers call listener directly,
+ * itself after each without counting as a cancellation. The cancel text cancels the dialog just as
+ * the back key and an outside touch do, and every such cancellation runs the action given to
+ * setOnCancelAction, if any. Because the option handlers call listener directly,
  * setOnItemsClickListener must be called before any option can be tapped.
  */
 package com.dalvilia.winppt.aiui.dialog.mine;
@@ -31,6 +33,11 @@
     LinearLayout wechatLayout;
     TextView cancelButton;
     OnItemsClickListener listener;
+    /**
+     * Run when the dialog is cancelled without an option being chosen: the cancel text, the back
+     * key or a touch outside. Choosing an option dismisses the dialog without running it.
+     */
+    Runnable cancelAction;
     LinearLayout googleLayout;
     /**
      * Set only by the two-argument constructor. When it is left null it never equals "1", so it
@@ -63,8 +70,19 @@
     }
 
     private void onCancelClick(View v) {
-        PayDialog.this.dismiss();
+        PayDialog.this.cancel();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen can be left without a choice; a repeated call after it
+        // has gone must not report a second cancellation.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     private void onAlipayClick(View v) {
@@ -117,4 +135,13 @@
     public void setOnItemsClickListener(OnItemsClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets what to run when the user leaves the dialog without choosing an option, whether through
+     * the cancel text, the back key or a touch outside. Replaces any earlier action; passing null
+     * removes it.
+     */
+    public void setOnCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
 }
